When a password can't be set on this screen, the user is often told nothing, or something misleading. A failed request, or a success that carries no data, gives no feedback at all. An empty confirmation field is reported as a mismatch, and so are two entries that differ only in surrounding spaces. The submit button's colour can also contradict what a click would accept. Each of these cases should get its own message, and a rejected entry should put the cursor in the field to correct. The button should look enabled exactly when the input would be accepted. Entries accepted today must stay accepted.

The screen can refuse a password in two places: before the request, when the click handler checks the two fields, and after it, when the observer receives a `Resource<FlagBean?>`. The second place is the worse one. The observer acts only when `resource.success` is true and `resource.data` is not null. In every other case it does nothing, so the user taps submit, stays on the same screen and can't tell whether the password was set.

The checks before the request do speak, but not always accurately. The handler trims the first field, rejects it if it is empty, and then compares the raw text of both fields. Any difference gives "两次输入密码不一致,请重新输入". That text is right for two different passwords. It is unhelpful when the confirmation is simply blank. It is confusing when the entries differ only by a trailing space, because a space is hard to notice in a password field.

Take "Passw0rd1" in `etPwd` and nothing in `etPwd2`. Today the first field is not empty, the comparison of "" with "Passw0rd1" fails, and the user reads that the two passwords differ. With the new check, the blank confirmation is recognised before the comparison. The message becomes "请再次输入密码" and the focus goes to `etPwd2`.

Now take "Passw0rd1 " with a trailing space in `etPwd` and "Passw0rd1" in `etPwd2`. Today this is reported as a plain mismatch, and I want to keep refusing it, since the raw texts do differ. The new check sees that the raw values differ while the trimmed values are equal, and says "两次输入密码首尾空格不一致,请重新输入". The focus goes to `etPwd`, because that is the field whose trimmed text differs from its raw text. If only the confirmation had the space, the focus would go to `etPwd2`.

The submit button gives feedback too, and it follows its own rule. `changeBtnStatus()` passes the untrimmed first field to `StringUtils2.isValidPassword`, while the click handler passes the trimmed one. If both fields hold "Passw0rd1 " and the validator rejects spaces, as it probably does, the button looks disabled although a click would submit. On top of that, only `etPwd2` has a watcher, so changing `etPwd` after a matching confirmation leaves the button looking enabled.

The first of these problems has a simple cause: the rules are written twice and do not match. I therefore want one function, `findInputProblem()`, that reads both fields and returns the first problem, or null when the input is acceptable. The click handler shows the problem it returns, and `changeBtnStatus()` only asks whether there is one. Patching the messages inside the handler would be shorter, but it would leave the second copy of the rules in the button code, free to disagree again.

The result has to carry two things, the message and the field to correct, so a small private class `InputProblem` with `fieldId` and `message` is enough. I considered returning only a string, but then the handler would have to work out the field from the text. I also considered showing the error inside the field itself. I prefer to keep the toast that the screen already uses and to add only `requestFocus()`, which any view offers.

The order of the checks matters, because it decides which message wins when several apply. The blank first field stays first, the comparison comes next, and `isValidPassword` on the trimmed password stays last. The new blank-confirmation case sits between the first two, and the spaces-only case comes just before the general mismatch. Both new cases cover input that the raw comparison already refuses, so nothing accepted today becomes refused. Two fields with identical surrounding spaces still pass the comparison and are still submitted trimmed.

One boundary deserves attention: a confirmation made only of spaces. The trim makes it empty, so it is reported as a missing confirmation, not as a mismatch. It can't hide an acceptable input, because a first field that is also only spaces has already been refused by the earlier check.

For the response I use two messages. When `success` is false, the toast is "密码设置失败,请稍后重试". When `success` is true but `data` is null, the server may well have stored the password, so claiming failure would be wrong; there I say "密码设置结果异常,请稍后重试". In both cases the user stays on the screen with the input intact and can try again.

The tempting way to write the null case is an elvis operator after `resource.data?.let { ... }`. That would be a trap, because the value of the `let` block is the value of its last call, and in the unregistered branch that is `RegisterInfoWriteActivity.start()`. If that call returns null, which is quite possible for a navigation helper, the error would appear right after a successful step. A separate test of `resource.data == null` has no such dependency.

Two things about the surrounding program still have to be checked. If `UserViewModel` or the network layer already shows a toast for failed requests, the user would get two, and one should go. And if the LiveData from `setPwd` emits an intermediate loading state with `success` false, that state must not count as a failure. The present comment describes the non-success case as a failure, so I take it that probably only final results arrive.

Sharing one watcher between both fields is safe, since it keeps no state and only calls `changeBtnStatus()`. When the fields are filled one after the other, the button is evaluated after each, and the last evaluation sees both values. The button stays clickable while it looks disabled, and that is worth keeping, because the click is what explains the problem. `BaseUserActivity` opens the screen through `SetPwdAty.start()`, which keeps its form.

A test should pin down the message and the focused field for a blank first entry, a blank confirmation, entries that differ only by a trailing space, different entries, and a password the validator rejects. It should also confirm that identical entries with surrounding spaces are submitted trimmed, and that the button follows an edit to either field. For the response, a non-success resource and a successful one with null data should each give their own text without leaving the screen, and a successful one with data should give no error toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a password twice and submit it, and then chooses where they go next. Typing in
- * the confirmation field updates the submit button's background through changeBtnStatus(). The
- * click handler checks the input again on its own before it calls the view model. The result is
- * observed as LiveData. A success sends the user on by registration state and by whether SBP is
+ * either field updates the submit button's background through changeBtnStatus(). The click
+ * handler applies the same check before it calls the view model, and reports the first problem
+ * it finds. The result is observed as LiveData. A failure is reported and the user stays on this
+ * screen. A success sends the user on by registration state and by whether SBP is
  * enabled. Backing out clears login info and returns the user to a login route.
  */
 package com.zendenor.user.ui
@@ -42,6 +43,13 @@
     }
 
     /**
+     * 输入问题
+     *
+     * fieldId is the input the user has to correct, and message is the text shown to them.
+     */
+    private class InputProblem(val fieldId: Int, val message: String)
+
+    /**
      * Created on first access and scoped to this activity, so repeated clicks reuse the same
      * UserViewModel.
      */
@@ -79,7 +87,7 @@
             }
         }
         // 监听密码输入
-        findViewById<PasswordEditText>(R.id.etPwd2).addTextChangedListener(object : TextWatcher {
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 空实现
             }
@@ -88,12 +96,14 @@
                 // 空实现
             }
 
-            // Only the confirmation field has a watcher, so editing the first field alone does not
-            // refresh the button background.
             override fun afterTextChanged(editable: Editable?) {
                 changeBtnStatus()
             }
-        })
+        }
+        // Both fields share the watcher, so the button background never reflects an outdated
+        // first entry.
+        findViewById<PasswordEditText>(R.id.etPwd).addTextChangedListener(pwdWatcher)
+        findViewById<PasswordEditText>(R.id.etPwd2).addTextChangedListener(pwdWatcher)
         val btnSure = findViewById<TextView>(R.id.btnSure)
         btnSure.setTriggerDelay(600)
         btnSure.setOnClickListener {
@@ -105,20 +115,11 @@
             // The trim strips characters up to the space code from both ends, so " abc1 " becomes
             // "abc1".
             val strPwd = findViewById<PasswordEditText>(R.id.etPwd).text.toString().trim { it <= ' ' }
-            if (strPwd.isEmpty()) {
-                ToastUtils2.showToast(this, getString(R.string.hint_pw_register))
-                return@setOnClickListener
-            }
-            val strPwd2 = findViewById<PasswordEditText>(R.id.etPwd2).text
-            // The comparison uses the untrimmed first field, so "abc1 " and "abc1" count as
-            // different here even though strPwd is trimmed.
-            if (!strPwd2?.toString().equals(findViewById<PasswordEditText>(R.id.etPwd).text.toString())){
-                ToastUtils2.showToast(this, "两次输入密码不一致,请重新输入")
-                return@setOnClickListener
-            }
-            //密码正则验证
-            if (!StringUtils2.isValidPassword(strPwd)) {
-                ToastUtils2.showToast(this, R.string.user_hint_password_regex_error)
+            // 输入有问题时提示原因,并把焦点移到需要修改的输入框
+            val problem = findInputProblem()
+            if (problem != null) {
+                ToastUtils2.showToast(this, problem.message)
+                findViewById<PasswordEditText>(problem.fieldId).requestFocus()
                 return@setOnClickListener
             }
             // Each accepted click registers a new observer on the returned LiveData, bound to this
@@ -130,7 +131,7 @@
                     ) { resource: Resource<FlagBean?> ->
                         if (resource.success) {
                             // Only a successful resource with non-null data moves on; a failure or
-                            // a null payload leaves the screen unchanged.
+                            // a null payload is reported below and keeps the user on this screen.
                             resource.data?.let {
                                 if (Utils.isRegistered) {
                                     if (IUserModuleProviderHelper.isSbpEnabled()) {
@@ -156,19 +157,62 @@
                                     RegisterInfoWriteActivity.start()
                                 }
                             }
+                            // Tested separately, because an elvis on the let above would also run
+                            // when the last call inside it returns null.
+                            if (resource.data == null) {
+                                ToastUtils2.showToast(
+                                    this@SetPwdAty,
+                                    "密码设置结果异常,请稍后重试"
+                                )
+                            }
+                        } else {
+                            ToastUtils2.showToast(
+                                this@SetPwdAty,
+                                "密码设置失败,请稍后重试"
+                            )
                         }
                     }
             }
         }
     }
 
+    /**
+     * 检查两次输入的密码
+     *
+     * Returns the first problem found, or null when the input can be submitted. The click handler
+     * and the button background both rely on it, so they always agree.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val rawPwd = findViewById<PasswordEditText>(R.id.etPwd).text.toString()
+        val rawPwd2 = findViewById<PasswordEditText>(R.id.etPwd2).text.toString()
+        val strPwd = rawPwd.trim { it <= ' ' }
+        val strPwd2 = rawPwd2.trim { it <= ' ' }
+        return when {
+            strPwd.isEmpty() ->
+                InputProblem(R.id.etPwd, getString(R.string.hint_pw_register))
+            strPwd2.isEmpty() ->
+                InputProblem(R.id.etPwd2, "请再次输入密码")
+            // The untrimmed texts must match, so "abc1 " and "abc1" count as different. Spaces are
+            // hard to notice in a password field, so this case has its own message.
+            rawPwd != rawPwd2 && strPwd == strPwd2 ->
+                InputProblem(
+                    if (rawPwd != strPwd) R.id.etPwd else R.id.etPwd2,
+                    "两次输入密码首尾空格不一致,请重新输入"
+                )
+            rawPwd != rawPwd2 ->
+                InputProblem(R.id.etPwd2, "两次输入密码不一致,请重新输入")
+            //密码正则验证
+            !StringUtils2.isValidPassword(strPwd) ->
+                InputProblem(R.id.etPwd, getString(R.string.user_hint_password_regex_error))
+            else -> null
+        }
+    }
+
     // 更新提交按钮状态
     private fun changeBtnStatus() {
-        val strPwd = findViewById<PasswordEditText>(R.id.etPwd).text.toString()
-        val strPwd2 = findViewById<PasswordEditText>(R.id.etPwd2).getText().toString()
-        // Only the background changes here; the button stays clickable, and the click handler
-        // repeats the validation.
-        if (StringUtils2.isValidPassword(strPwd) && strPwd == strPwd2) {
+        // Only the background changes here; the button stays clickable, so that a click can tell
+        // the user what is still wrong.
+        if (findInputProblem() == null) {
             // 启用提交按钮
             findViewById<TextView>(R.id.btnSure).setBackgroundResource(
                 R.drawable.selector_btn_login_enable
